The loopback server in the shared test helper can only answer 200 with a file's bytes, or 404 for anything else. So module tests cannot check how downloads react to a server error such as 500 or 503, only to a missing file. Tests should be able to pick paths that answer with a chosen HTTP status. Existing callers of the server must behave exactly as they do now.

Today serve registers one handler on "/". It counts every request, looks the request path up in files, and sends 200 with the bytes when found. Otherwise it sends 404 with length -1, so no body goes out. This is enough for the download tests that hit a present file, or one absent like "/missing.jpg". But "absent" is the only failure the helper can produce. A module that downloads frames or an avatar probably treats any non-2xx response as a failure. Whether it does so for 5xx as well as 404 cannot be tested now. A server error is a distinct case from a file that does not exist, and a test author today would have to build a second HttpServer by hand to reach it.

I want a serve variant that also takes a map from path to status. A path in that map answers with its status and no body. This takes precedence over a file at the same path, so a test can serve "/red.jpg" normally in one server and make it fail in another by passing the same files map. The existing two-argument serve becomes a thin delegate that passes an empty Map.of(), so every current call keeps the same 200/404 behaviour and the same request counting. I keep the name serve and add an overload rather than a new method name. A separate method that only returns errors would duplicate the port selection and counting, and tests would still need one server for mixed cases. I also prefer this to a handler callback parameter: a callback would push HttpExchange details into every test, while a status map covers what download tests need.

Edge cases: a status outside 100 to 599 makes little sense and may produce a confusing failure deep inside the server thread. So the new serve checks the values up front and throws IllegalArgumentException, naming the path. A status entry still counts as a request, because tests that check retries or caching will want to see how often a failing URL was hit. Only an entry that is present and non-null takes effect. The body length stays -1 whenever no body is sent, so a chosen 200 with no file simply sends an empty response. The file's header comment says serve provides a loopback server for downloaded files. I extend it to mention chosen statuses so it stays accurate, and I adjust the inline comment about length -1, which now also covers the chosen statuses.

For example, take files holding "/red.jpg" and statuses {"/broken.jpg": 500}. A request for "/broken.jpg" answers 404 today, because the path is not among the files. With the new lines it answers 500 with no body. If statuses is {"/red.jpg": 503}, a request for "/red.jpg" gets 503 instead of the JPEG bytes. In both cases requests goes up by one.

A test should pin down three things: a path with a chosen status returns that status even when a file exists there, an unlisted missing path still gets 404, and the two-argument serve behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shared by the module tests. start and module set up MainActivity and fetch modules from its
  * React context. call runs a module method the way the bridge would and pumps the main looper
- * while it waits. serve and url provide a loopback HTTP server for files the modules download.
+ * while it waits. serve and url provide a loopback HTTP server for files the modules download;
+ * serve can also answer chosen paths with a fixed HTTP status, such as a server error.
  */
 package com.caltemex.Locket;
 
@@ -58,13 +59,31 @@
 
     /** Serves each path's bytes with status 200, any other path answers 404; counts the requests. */
     public static HttpServer serve(Map<String, byte[]> files, AtomicInteger requests) throws IOException {
+        return serve(files, Map.of(), requests);
+    }
+
+    /**
+     * Like serve(files, requests), but each path in statuses answers with its status and no body,
+     * ahead of any file at the same path; those requests are counted too.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, Map<String, Integer> statuses, AtomicInteger requests)
+            throws IOException {
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && (code < 100 || code > 599)) {
+                throw new IllegalArgumentException("bad status " + code + " for " + entry.getKey());
+            }
+        }
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // For a 404 the length -1 sends no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? files.get(path) : null;
+            // For a 404 or a chosen status the length -1 sends no body.
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
